AppKeepAliveChecker keeps more session state than it needs. Whether a session is running is stored in a flag that has to be kept in step with the timer by hand. stop then re-checks conditions that a successful start already guarantees. The elapsed-time calculation is written out twice, and lastReportTime really holds the session's start time, not the time of any report. Please simplify this so the running state has a single source and the names say what they hold. The reports sent, the ten-second cutoff and the behaviour of repeated start calls must stay as they are.

The class describes one session with four fields: mTimer, localUid, lastReportTime and hasStarted. The last is a hand-kept copy of something the timer already expresses. start assigns mTimer and then immediately sets hasStarted to true, while stop disposes the timer and sets the flag back to false but leaves mTimer pointing at the disposed object. That leftover reference is the only reason the timer cannot answer the question of whether a session is running.

If stop also sets mTimer to null, the field is non-null exactly when the flag would have been true, and the flag can go. I prefer this to treating a positive start time as the marker. The start time has to be recorded before the interval is created, because the tick reads it, so an exception from createInterval would leave the object looking started. mTimer is only assigned once createInterval returns, which is the same point at which hasStarted is set today, so a failed start can still be retried. This relies on createInterval never returning null, which is probably so given that its result is kept as the handle to dispose.

With that in place, two things become redundant. In start, the call to destroyDisposable before the interval is created can only ever receive null, since the method has already returned if a timer is held. In stop, the checks on lastReportTime and localUid repeat what start ensures: it returns before creating a timer when localUid is zero or less, and it fills the time from System.currentTimeMillis. Only a device clock set to 1970 or earlier could make that time non-positive, and I am content not to carry a condition for that.

The name lastReportTime is misleading enough that the tick needs a comment explaining that the value is not advanced per report. startTime says it directly, and the comment can concentrate on the useful part, that durations are cumulative. The field is private, so the rename reaches no caller. The subtraction from the current time appears in both the tick and stop, so I move it into a small private method. The upload call itself is a single line, and wrapping that too would gain nothing.

Take uid 42 and a start at clock value 1000000. If stop runs at 1012000, the present lines find the flag true, the start time positive, a duration of 12000 and a positive uid, and upload 12000 for uid 42. The new lines find a non-null timer and the same 12000, and make the same upload. If stop runs at 1008000, the duration is 8000 and neither version sends anything. Exactly 10000 is also dropped in both, because the comparison stays strictly greater than.

Calling stop with no session running also needs to stay harmless. It passes null to destroyDisposable, which already happens today if stop comes before any start, and the first start does the same with the uninitialised field, so null is evidently accepted. The hasStarted check then skips the report. A second stop after a session likewise sends nothing, and a later start finds mTimer null and opens a new session.

start is synchronized and stop is not, and I leave that alone because changing the locking is a separate decision. It does affect the order of the resets, though. Today the flag is cleared last, after the time and the uid, so start is not let through while those are still being zeroed. I therefore set mTimer to null last, in the same position. The application class calls getInstance().start(), and that call keeps its signature and its early return when a session is already running.

A test should pin down the visible behaviour rather than the fields: two consecutive starts create one interval, a start with uid 0 creates none and a later start with a valid uid succeeds, and a stop followed by a start creates a fresh interval. For the final report, the cases worth fixing are 8000, 10000 and 12000 milliseconds, with only the last uploaded. The static collaborators and the direct clock read would probably need some mocking support for this.

@@ -2,7 +2,7 @@
  * Reports elapsed time for the logged-in uid. A single eagerly created instance registers on the
  * EventBus, starts a five-minute timer on LoginEvent and stops it on LogoutEvent. Each tick
  * uploads the time since start through ReportPostLogHelper, and stop may send one final report.
- * start and stop share localUid, lastReportTime and hasStarted, and stop resets all three.
+ * start and stop share localUid, startTime and mTimer, and stop resets all three.
  */
 package com.quavovan.app.lifecycle;
 
@@ -31,11 +31,13 @@
     private static AppKeepAliveChecker instance = new AppKeepAliveChecker();
     private Context mContext;
 
+    /**
+     * Set once start succeeds and cleared by stop, so it also marks whether a session is running.
+     */
     private Disposable mTimer;
     private long localUid = 0;
-    private long lastReportTime = 0;
+    private long startTime = 0;
     private ReportPostLogHelper mReportHelper = new ReportPostLogHelper();
-    private boolean hasStarted = false;
 
     public static AppKeepAliveChecker getInstance() {
         return instance;
@@ -49,43 +51,54 @@
     public synchronized void start() {
         // Returns early when the debug API is active or a timer is already running, so repeated
         // LoginEvents do not stack timers.
-        if (ApiLogic.isApiDebug || hasStarted) {
+        if (ApiLogic.isApiDebug || hasStarted()) {
             return;
         }
         localUid = CommonLogic.getLocalUid();
-        // With no logged-in user, hasStarted stays false and a later call can try again.
+        // With no logged-in user, mTimer stays null and a later call can try again.
         if (localUid <= 0) {
             return;
         }
 
-        RxUtil.destroyDisposable(mTimer);
-        lastReportTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
 
         mTimer = RxUtil.createInterval(5, TimeUnit.MINUTES, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // lastReportTime is not advanced per tick, so durations are cumulative: a tick 15
-                // minutes after start reports about 900000 ms.
-                long duration = System.currentTimeMillis() - lastReportTime;
-                mReportHelper.asyncUploadAppAlive(localUid, duration);
+                // Durations are cumulative: a tick 15 minutes after start reports about 900000 ms.
+                mReportHelper.asyncUploadAppAlive(localUid, getElapsedTime());
             }
         });
-        hasStarted = true;
     }
 
     public void stop() {
         RxUtil.destroyDisposable(mTimer);
-        if (hasStarted && lastReportTime > 0) {
-            long duration = System.currentTimeMillis() - lastReportTime;
+        if (hasStarted()) {
+            long duration = getElapsedTime();
             // Sessions of 10 seconds or less send no final report, so 8000 ms is dropped and 12000
             // ms is uploaded.
-            if (duration > 10000 && localUid > 0) {
+            if (duration > 10000) {
                 mReportHelper.asyncUploadAppAlive(localUid, duration);
             }
         }
-        lastReportTime = 0;
+        startTime = 0;
         localUid = 0;
-        hasStarted = false;
+        // Cleared last, because a null mTimer lets start begin a new session.
+        mTimer = null;
+    }
+
+    /**
+     * When this is true, localUid and startTime are set as well.
+     */
+    private boolean hasStarted() {
+        return mTimer != null;
+    }
+
+    /**
+     * Milliseconds since the running session started.
+     */
+    private long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public void onEvent(LoginEvent event) {
